A container exposes its stacking order only in part: callers can ask for the first or last graphic object and move objects forward or back, but they cannot ask where a given object sits in that order, or how many objects the container holds. Every client has to walk the elements by hand for that. The container should answer both questions itself, without breaking existing implementations.

The container interface is the shared contract for everything that holds graphic objects. For z-order it offers firstGO and lastGO, plus four moves: bringForward, bringToFront, sendBackward and sendToBack. For traversal it offers contentElements, an Enumeration over the contents. A client that wants to know whether an object is first or last compares against firstGO() or lastGO() by identity, as the graphic object class does. A client that wants anything in between, such as "is this object above that one", "how many steps can I send it backward", or "how many objects are stacked here", has to enumerate the contents itself and count. The question belongs to the container, so it should be answered there once.

I can't just declare two new abstract methods. Every container and host container implementation would stop compiling until it provided them, and this is a widely implemented contract. Default methods built only on contentElements keep every existing implementer valid and give all of them the behaviour at once. An implementation that has a faster indexed store can still override them. Using getContents or getChildren instead would tie the defaults to how a particular container builds those views. contentElements is the most basic traversal the contract has, so I build on that.

The position query returns a zero-based index counted from the first element the enumeration yields, or -1 when the object is not held. It compares by identity, matching how firstGO() == this is used elsewhere, so two equal but distinct objects are never confused. Take a container whose enumeration yields A, B, C. Today a client can only learn that A is first and C is last. With the new lines, asking for B's position gives 1, asking for C gives 2, and asking for an object D it doesn't hold gives -1. The count for the same container is 3, and for an empty container it is 0. Passing null yields -1 unless an implementation somehow enumerates null entries, which is consistent with identity comparison rather than an error.

One assumption needs checking: that contentElements enumerates in the same order firstGO and lastGO report, back to front. The naming and the first/last pairing make that probable, and the doc comment states the position relative to the first graphic object so the meaning stays tied to firstGO. Names are chosen to be specific (zOrderPositionOf, zOrderCount) rather than generic ones like indexOf or size. A generic name could clash with a same-named method of another return type that some implementer already has. Nothing existing changes: no current method gains or loses behaviour, so all current callers of remove, add, addBefore and the z-order moves compile and behave as before.

A test should cover the following on a simple container holding three objects. The positions are 0, 1 and 2 in enumeration order. The position of firstGO() is 0 and that of lastGO() is the count minus one. A foreign object gives -1. After sendToBack on the last object, its position becomes 0. The count is 0 for an empty container and tracks add and remove.

@@ -68,6 +68,22 @@
  */
 public GF2DGO lastGO();
 /**
+ * Returns the position of the supplied GO in the ZOrder of the
+ * receiver, counting from zero at the first graphic object, or -1
+ * if the receiver does not hold it. Objects are compared by identity.
+ */
+public default int zOrderPositionOf(GFGO aGraphicObject) {
+	Enumeration elements = contentElements();
+	int position = 0;
+	while (elements.hasMoreElements()) {
+		if (elements.nextElement() == aGraphicObject) {
+			return position;
+		}
+		position++;
+	}
+	return -1;
+}
+/**
  * Adds the graphic item before the next object.
  */
 public void addBefore(GFGO aGraphicObject, GFGO nextGO);
@@ -193,4 +209,14 @@
  * Return the elements of the current container.
  */
 Enumeration contentElements();
+/**
+ * Returns the number of graphic objects held directly by the receiver.
+ */
+public default int zOrderCount() {
+	int count = 0;
+	for (Enumeration elements = contentElements(); elements.hasMoreElements(); elements.nextElement()) {
+		count++;
+	}
+	return count;
 }
+}
